An image message gives callers no readable way to ask whether its image bytes are present or to read them. Today they have to test the public bit field against a mask themselves, which repeats the wire layout in every caller and breaks quietly if the bit ever moves. Callers should get a plain presence check and a getter for the image bytes. Serialized output must not change.

The class keeps its one field as two public members. `data` holds the bytes and starts as `ByteString.EMPTY`. `bitField` holds the presence flag, and bit `0x1` marks field 1. The stream constructor sets that bit and the bytes together when it meets tag 10. `writeTo` and `getSerializedSize` each test `(bitField & 0x1) != 0` inline before handling the field. Nothing else in the class tells anyone outside whether the image is present. Any caller that needs to know has to copy the same mask test. Checking `data` for emptiness instead gives the wrong answer, because a present but empty value is a real state.

I want a `hasData()` that wraps the mask test and a `getData()` that returns the bytes. Both go next to the default-instance getter, so they sit with the rest of the public reading surface. I also want `writeTo` and `getSerializedSize` to call `hasData()` instead of repeating the mask. Then the test of which bit means "field 1 present" lives in one method, and the serializer cannot drift from what callers are told. I leave `bitField` and `data` public and unchanged. The builder probably writes them directly, and other code in the program may already read them, so removing or renaming either one would break compatibility for no gain.

I considered making `getData()` return null or throw when the bit is clear. I reject that. The field's default is already `ByteString.EMPTY`, and the usual message convention is a non-null default plus a separate `has` check. The javadoc says the getter returns empty bytes when nothing is set, which holds for the default instance and for parsed instances. It probably also holds for built ones, since the builder most likely sets the bit and the bytes together. That still has to be checked in the builder.

Take the input bytes 0x0A 0x00, which is tag 10 followed by length 0. The constructor sets `bitField` to 1 and `data` to an empty ByteString. Today a caller that tests `data.isEmpty()` concludes there is no image, which is wrong. With the change, `hasData()` returns true and `getData()` returns the empty bytes. `getSerializedSize()` returns 2 (one tag byte plus one length byte) both before and after. For `getDefaultInstance()`, `hasData()` is false, `getData()` is empty, and the size stays 0. A three-byte image still sizes to 5 as before. Serialization is the same because the condition is the same expression, just named.

A test should parse 0x0A 0x00 and assert that `hasData()` is true, `getData()` is empty, and the serialized size is 2. It should assert that the default instance reports false and empty. It should also round-trip a message with a few bytes through `writeTo` and the parser to confirm the output bytes are unchanged.

@@ -68,6 +68,21 @@
     }
   }
 
+  /**
+   * Whether field 1 is set. A present but empty value still counts as set, so this is not the same
+   * as checking the bytes for emptiness.
+   */
+  public boolean hasData() {
+    return (bitField & 0x1) != 0;
+  }
+
+  /**
+   * The image bytes, or empty bytes when {@link #hasData()} is false.
+   */
+  public ByteString getData() {
+    return data;
+  }
+
   public static Ratings$Image getDefaultInstance() {
     return defaultInstance;
   }
@@ -89,7 +104,7 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField & 0x1) != 0) {
+    if (hasData()) {
       output.writeBytes(1, data);
     }
   }
@@ -100,7 +115,7 @@
       return memoizedSize;
     }
     int size = 0;
-    if ((bitField & 0x1) != 0) {
+    if (hasData()) {
       // Example: 3 bytes of data cost 1 tag byte + 1 length byte + 3 = 5.
       size += CodedOutputStream.computeBytesSize(1, data);
     }
